The element rendering tests prove less than they claim. An expected text passes as soon as its node exists, even if that node has no visible area. Recorded clicks are only compared at the end, so an entry that drawing alone produces, or that a different click produces, can go unnoticed. Both tests also carry their own copy of the same hosting code. I want every listed text confirmed on screen, nothing recorded before the first click, and each click matched to its own entry. Hosting should live in one place, and every existing check must stay.

Both tests follow the same plan: parse fixture elements, ask a design system for their contents, draw them in the theme inside a scrolling Column, look for a list of texts, then click and read the recording context. The plan is sound, but two of its steps are weaker than they look, and the drawing step is written out twice.

The first weak step is the text check. Each test runs onNodeWithText(it, substring = true).assertExists(it) over its list. That proves there is exactly one matching node in the semantics tree and nothing more. A node can be in the tree while it is measured at zero height or clipped away entirely, so the assertion cannot tell a drawn chart title from one that a user could never read.

Take "Spider title" as an example. If its element collapsed to zero height but still composed the text, the present check would find one node and pass. With the new check the same node is found, scrolled to, and then fails assertIsDisplayed because none of its area is on screen. For a healthy element, both versions pass.

Scrolling has to come before the display check. The page list has eleven texts in one Column, so the lower ones probably start below the viewport, and a bare assertIsDisplayed would reject perfectly good nodes. The Column already has verticalScroll, and the clicks already rely on performScrollTo, so I can use the same action for the texts. I keep assertExists(it) at the front of the chain, because its message names the missing text when the node isn't there at all.

The second weak step is how clicks are read back. In the page test, context.pressed.single().title is compared with "Press me" after the click. If an element reported its press while being composed and then ignored the click, pressed would still hold one entry titled "Press me" and the test would pass. Checking that pressed is empty before the click closes that hole, and the single() assertion keeps its meaning of exactly one report.

The menu and homepage test has the same hole and one more. It clicks "First step", "Open card" and "Explore" in a row and compares links once, with listOf("step-1", "card:Card title", "empty"). Suppose the click on "First step" recorded both "step-1" and "card:Card title", and the click on "Open card" recorded nothing. The final list would be identical and the test would pass. With a comparison after every click, the first one sees two entries where it expects only "step-1", and it fails at the click that is actually wrong. I keep the full three-entry comparison as the last step, so the order is still pinned as it is today.

I could make these additions in each test separately, but the code around setContent is already the same in both: a lateinit context assigned during composition, the theme, the Column and the scroll state. Only the list of contents differs. So I want one helper, render, that takes a function from the recording context to the contents, draws them and returns the context. Two smaller helpers, assertShown and click, hold the text check and the scroll-and-click chain, so neither test can slip back to the weaker form by accident.

The parameter of render has to be a @Composable function type. The calls to content and homepageContext run inside the composition today, and I don't want to assume they work outside it. I call the function inside the Column, which means inside the theme as well. That is where the menu and tile contents are already requested. The page contents are currently requested just before the theme is entered, so for them the call moves inward, which should make no difference to what they return and gives them the same surroundings as the others.

A helper typed on a design system would be the obvious alternative, with the elements and the system as arguments. It suits the menu test badly, because that test mixes timelineSystem and homepageMultiElementSystem, with a different context for the tiles. Passing a list of contents avoids this. The list has to allow null entries, since the page fixture ends with an unknown element for which content yields null. Such an entry draws nothing, just as the it?.invoke(Modifier) call does now. The assertions on the number of contents and on the null last entry stay in the page test, where the fixture's shape matters, and the menu test keeps its !! on every content.

The recording context needs some care. Today it is constructed directly in the setContent body, so if that body ever recomposed, a fresh and empty TestPageContext would replace the one that holds the recorded clicks. Nothing in these tests obviously triggers that, but a shared helper shouldn't depend on it. I wrap the construction in remember. LocalContext.current is a composable read and cannot go inside the remember lambda, so I read it into a local value first.

Because render returns the context, the variable must be assigned by the time it returns. Today the tests only read it after several node lookups, and those wait for the composition. A direct read could come too early if setContent returns before the first composition has finished, so render calls waitForIdle before returning. Then the emptiness checks also look at a screen that has finished composing, which is the moment they are meant to describe.

One risk is that the stricter display check could expose a listed text that really is clipped in the test window, for example inside an element with its own horizontal scrolling. That would be worth knowing, and the right response would be to look at the element rather than to return to assertExists. I don't expect it for plain titles and labels, but the suite has to be run to confirm it.

Finally, the comment at the top of the file describes each test creating its own context inside setContent and finding texts only by substring. Both statements stop being true, so that description has to move along with the code. The fixtures, the expected texts, the expected entries and the rule chain all keep their present values, so what changes is only how strictly the same expectations are checked.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that elements parsed from the JSON fixtures yield Compose content
  * through the design systems, and that the drawn nodes show their texts and report clicks. Each
- * test parses with a system's Moshi, creates a TestPageContext inside setContent from
- * LocalContext, asks the system for each element's content and invokes every returned composable
- * with Modifier inside the theme and a scrolling Column. Texts are then found by substring, and
- * clicks are read back from the recording context. The rule chain must register the activity with
- * the shadow package manager before the compose rule launches it.
+ * test parses with a system's Moshi and asks the system for each element's content inside render,
+ * which creates a TestPageContext from LocalContext and invokes every returned composable with
+ * Modifier inside the theme and a scrolling Column. Texts are then found by substring, scrolled to
+ * and checked to be on screen, and after each click the recording context is read back. The rule
+ * chain must register the activity with the shadow package manager before the compose rule
+ * launches it.
  */
 package com.lorveno.android.parachute_library
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,33 +72,60 @@
      */
     private val listType = Types.newParameterizedType(List::class.java, Element::class.java)
 
+    /**
+     * Draws the contents in the theme and returns the context that records their clicks. A null
+     * entry stands for an element without a composable and draws nothing.
+     */
+    private fun render(contents: @Composable (TestPageContext) -> List<(@Composable (Modifier) -> Unit)?>): TestPageContext {
+        lateinit var recorder: TestPageContext
+        composeRule.setContent {
+            val androidContext = LocalContext.current
+            // Remembered, so that a recomposition can't swap in a context with nothing recorded.
+            val context = remember { TestPageContext(androidContext) }
+            recorder = context
+            ParachuteMaterialTheme {
+                // The scroll lets performScrollTo bring lower nodes into view.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    contents(context).forEach { it?.invoke(Modifier) }
+                }
+            }
+        }
+        // The recorder is only assigned once the content has been composed.
+        composeRule.waitForIdle()
+        return recorder
+    }
+
+    /** A node can exist without any visible area, so each text must also be on screen. */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach {
+            composeRule.onNodeWithText(it, substring = true).assertExists(it).performScrollTo().assertIsDisplayed()
+        }
+    }
+
+    private fun click(text: String) {
+        composeRule.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     @Test
     fun everyPageElementRendersAsAComposable() {
         val elements = multiElementSystem.moshi.adapter<List<Element>>(listType).fromJson(pageElementsJson)!!
-        // Assigned inside composition and read after setContent returns, for the press assertion.
-        lateinit var context: TestPageContext
-        composeRule.setContent {
-            context = TestPageContext(LocalContext.current)
+        val context = render { recorder ->
             // content yields null where the system has no composable for the element; otherwise it
             // yields a function of the Modifier to draw it with.
-            val contents = elements.map { multiElementSystem.content(it, context) }
+            val contents = elements.map { multiElementSystem.content(it, recorder) }
             // Only the unknown element has no content.
             assertEquals(listOf(elements.size - 1), listOf(contents.count { it != null }))
             // The unknown element is the fixture's last entry, so the null must be there.
             assertNull(contents.last())
-            ParachuteMaterialTheme {
-                // The scroll lets performScrollTo bring lower nodes into view before they are
-                // clicked.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    contents.forEach { it?.invoke(Modifier) }
-                }
-            }
+            contents
         }
-        listOf(
+        assertShown(
             "Heading one", "Some bold text", "Press me", "Progress title", "Stack left", "Stack right",
             "Chart title", "Spider title", "Week one", "Loader title", "Allow notifications",
-        ).forEach { composeRule.onNodeWithText(it, substring = true).assertExists(it) }
-        composeRule.onNodeWithText("Press me").performScrollTo().performClick()
+        )
+        // Drawing alone must not report a press.
+        assertEquals(0, context.pressed.count())
+        click("Press me")
         // single() fails on zero or several recorded presses, so the click must be reported
         // exactly once.
         assertEquals("Press me", context.pressed.single().title)
@@ -104,29 +135,28 @@
     fun timelineMenuAndHomepageTilesRenderAsComposables() {
         val menu = timelineSystem.moshi.adapter(TimelineMenuElement::class.java).fromJson(timelineMenuJson)!!
         val tiles = homepageMultiElementSystem.moshi.adapter<List<Element>>(listType).fromJson(homepageElementsJson)!!
-        lateinit var context: TestPageContext
-        composeRule.setContent {
-            context = TestPageContext(LocalContext.current)
+        val context = render { recorder ->
             // The homepage context records into the same context's links, so tile clicks and menu
             // clicks share one list.
-            val homepage = homepageContext(context)
-            ParachuteMaterialTheme {
-                Column(Modifier.verticalScroll(rememberScrollState())) {
-                    // The !! fails the test if the menu, or below any tile, has no composable.
-                    timelineSystem.content(menu, context)!!(Modifier)
-                    tiles.forEach { homepageMultiElementSystem.content(it, homepage)!!(Modifier) }
-                }
-            }
+            val homepage = homepageContext(recorder)
+            // The !! fails the test if the menu, or below any tile, has no composable.
+            listOf(timelineSystem.content(menu, recorder)!!) +
+                tiles.map { homepageMultiElementSystem.content(it, homepage)!! }
         }
-        listOf(
+        assertShown(
             "Menu title", "First step", "Mood diary", "Module tile", "Unread message body", "Continue",
             "Plan title", "Card title", "Open card", "Nothing here yet", "Explore",
-        ).forEach { composeRule.onNodeWithText(it, substring = true).assertExists(it) }
-        composeRule.onNodeWithText("First step").performScrollTo().performClick()
-        composeRule.onNodeWithText("Open card").performScrollTo().performClick()
-        composeRule.onNodeWithText("Explore").performScrollTo().performClick()
-        // The order follows the clicks: first the menu item's link, then the card context's
-        // "card:" plus the tile title, then the empty-state context's fixed entry.
+        )
+        // Drawing alone must not open a link, and each click adds only its own entry.
+        assertEquals(0, context.links.count())
+        // The menu item's link.
+        click("First step")
+        assertEquals(listOf("step-1"), context.links)
+        // The card context's "card:" plus the tile title.
+        click("Open card")
+        assertEquals(listOf("step-1", "card:Card title"), context.links)
+        // The empty-state context's fixed entry.
+        click("Explore")
         assertEquals(listOf("step-1", "card:Card title", "empty"), context.links)
     }
 }
